An SAO file that has been loaded can only be appended to. When a scaling read from a record is corrected and saved, the file ends up with a second record for the same time, and the old scaling stays in it. A bad scaling can never be dropped either. It should be possible to overwrite a chosen record of a loaded file with a new scaling, or remove it. The other records and the record's SAO version (4.2 or 4.3) must stay as they are, and later reads must see the rewritten file. Callers also need to be able to ask which version a record is in.

Today the constructor reads the whole file into `lines` with `Files.readAllLines` and walks the records once. For each one it skips blank lines and stores the start in `recordStarts`. It then moves past the two index lines and, for every group, past `(counts[g] + PER_LINE[g] - 1) / PER_LINE[g]` lines. It stops after the first record when `allRecords` is false. Reading uses these starts through `counts` and `groups`. The only way to write is the static `append`, which adds one record at the end of the file with `StandardOpenOption.APPEND`.

That is enough to build up a file, but not to correct one. Here is an ordinary workflow. A record is read with `readRecord`, re-scaled, and saved. The caller then has nothing to call but `append`, so the file gains a record with the same preface time as the one it should replace. `getTime` then reports that time twice, and whichever reader comes next has to guess which scaling is valid. There is also no way to drop a record that was scaled badly, short of editing the fixed-format text by hand.

The object already holds everything an in-place rewrite needs: the text of every line and where each record starts. What it lacks is the file name, kept after construction, and a way to know where a record ends. The end computation is buried in the constructor loop. So the first step is to lift it out into a private helper that returns the line after a record, given its start. It is the same sum, `start + 2` plus the lines of each group. For example, take a record whose index gives a preface of 70 characters (group 3, 120 per line, so one line) and 45 characteristics (group 4, 15 per line, so three lines), with all other groups empty. It ends at start + 2 + 1 + 3 = start + 6.

With that helper, the scanning loop moves into a private `index()` method that clears `recordStarts` and scans again. The constructor calls it. Any change to the file calls it too. It keeps the same skipping of blank lines, the same stop after the first record when `allRecords` is false, and the same "SAO record cut short in" message. For that I keep `fileName` and `allRecords` as final fields.

I prefer a full rescan after a change to shifting the stored starts by the difference in line count. Shifting looks cheaper, but it breaks when the file was opened with `allRecords` false. Suppose record 0 is removed from such a file: shifting would leave `recordStarts` empty while the file still holds more records. A rescan simply finds the next record and makes it record 0, just as opening the rewritten file would. Files are small, and a scan only reads the index lines, so the cost does not matter.

Both public operations share one private splice step. It takes the record's start and end. It copies `lines`, clears the sub-list between start and end, and inserts the replacement lines there. It writes the copy to the file with a `'\n'` after every line, as `record` itself does. Only after the write succeeds does it copy the result into `lines` and re-index. If the write throws, the object still describes the file as it was.

For that to work, `lines` must be a list I can modify. `Files.readAllLines` does not promise one, so the constructor wraps it in a new `ArrayList`. The field stays final.

Replacing a record means formatting the scaling with the existing private `record(sc, format)` and splitting the result on `'\n'`. That text always ends in a newline, and `split` drops the trailing empty string, so the pieces are exactly the lines of the new record. Group text never holds a newline. The preface is built with fixed-width fields, and the scaler comes from a single line, so splitting cannot break a group apart. Removing a record is the same splice with an empty list.

The format question decides whether the replacement keeps the record's version. The caller already has to pass a format to `append`, and could pass one here as well. But then nothing stops a 4.2 record from being silently turned into 4.3 in the middle of a file. The preface already says which version it is: "FE" for 4.2, "FF" for 4.3, as `write_preface` writes and `readPreface` checks.

So I add a public `getFormat(int record)` that reads group 3 through `groups` and `counts` and returns 42 or 43. Like `readPreface`, it throws `BadDigisondeFileException` with "Not an SAO 4.2 or 4.3 record" when the preface is missing or has neither prefix. The replacement always uses it. Making it public also lets the caller append new records in the same version the file already uses, instead of guessing.

Edge cases. An index out of range fails in `recordStarts.get` before anything is written, so the file is untouched. Removing the only record leaves a file that may hold nothing or only blank lines. `index()` then finds no records and `totalRecords()` gives 0, and `isSaoFile` still accepts an empty or blank first line. Blank lines between records are outside every record's span, so they survive.

The rewrite does change the file in two small ways. `readAllLines` accepts `\r\n` and `\r` line ends, but every line is written back with `'\n'`, which is already the only ending `append` produces. A file without a final newline gains one. `Files.write` without options creates or truncates the file, so the whole file is written in one go.

Callers keep working as they do. The constructor has the same signature and finds the same records. `getTime`, `readRecord`, `append` and the static helpers other classes use (`write_preface`, `tracePixels`, `isSaoFile`) are unchanged.

One consequence belongs to the caller. Any list of times that was built from `getTime` before a removal is stale afterwards and has to be rebuilt from `totalRecords`. The class javadoc and the constructor comment get a sentence each, so they no longer suggest that the file is only ever read and appended to.

A test should use a two-record file written with `append`, one record in format 42 and one in 43. It should check that `getFormat` gives 42 and 43. After `replaceRecord(1, sc)` with a scaling that has fewer characteristics, it should check that `totalRecords()` is still 2, that record 0 reads back unchanged, and that record 1 is still 4.3 and reads back the new values. Opening the file again must give the same result.

A second test should open the file with `allRecords` false, remove record 0, and check that what was record 1 is now record 0 with its own time.

@@ -23,6 +23,8 @@
  * 4 (characteristics), 5 (confidence and spread-F levels), 7/9/11, 12/14/16 and 17/19/21 (F2, F1
  * and E O-trace virtual heights, amplitudes and frequencies), 41 (characteristics' edit flags),
  * 47/50 (auroral E trace) and 51/52 (true-height profile); a group without values is left out.
+ * A record of a loaded file can be replaced by another scaling in its own format, or removed;
+ * either rewrites the whole file and finds its records again.
  */
 public class SaoFile {
     public static final int GROUPS = 80;
@@ -46,24 +48,32 @@
         PER_LINE[40] = 6;
     }
 
+    private final String fileName;
+    private final boolean allRecords;
     private final List<String> lines;
     private final List<Integer> recordStarts = new ArrayList<>();
 
     /**
      * Reads an SAO file and finds its records.
-     * @param allRecords false stops after the first record
+     * @param allRecords false stops after the first record, also when the records are found
+     *                   again after one is replaced or removed
      */
     public SaoFile(String fileName, boolean allRecords) throws IOException, BadDigisondeFileException {
-        lines = Files.readAllLines(Paths.get(fileName), StandardCharsets.ISO_8859_1);
+        this.fileName = fileName;
+        this.allRecords = allRecords;
+        lines = new ArrayList<>(Files.readAllLines(Paths.get(fileName), StandardCharsets.ISO_8859_1));
+        index();
+    }
+
+    /** Finds the records in lines, only the first one unless allRecords. */
+    private void index() throws BadDigisondeFileException {
+        recordStarts.clear();
         int line = 0;
         while (allRecords || recordStarts.isEmpty()) {
             while (line < lines.size() && lines.get(line).trim().isEmpty()) line++;
             if (line >= lines.size()) break;
             recordStarts.add(line);
-            line += 2;
-            int[] counts = counts(recordStarts.get(recordStarts.size() - 1));
-            for (int g = 1; g <= GROUPS; g++)
-                line += (counts[g] + PER_LINE[g] - 1) / PER_LINE[g];
+            line = recordEnd(line);
             if (line > lines.size())
                 throw new BadDigisondeFileException("SAO record cut short in " + fileName);
         }
@@ -85,6 +95,14 @@
         DataPassport dp = new DataPassport();
         readPreface(groups(record, counts(recordStarts.get(record)))[PREFACE], dp, false);
         return dp.ts;
+    }
+
+    /** 42 for an SAO 4.2 record, 43 for an SAO 4.3 one, as its preface says. */
+    public int getFormat(int record) throws BadDigisondeFileException {
+        String preface = groups(record, counts(recordStarts.get(record)))[PREFACE];
+        if (preface == null || !preface.startsWith("FE") && !preface.startsWith("FF"))
+            throw new BadDigisondeFileException("Not an SAO 4.2 or 4.3 record");
+        return preface.startsWith("FE") ? 42 : 43;
     }
 
     /**
@@ -139,6 +157,33 @@
                 StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
+    /**
+     * Replaces a record of the file by the scaling, written in the record's own format; the other
+     * records stay as they are. The file is rewritten and its records are found again.
+     */
+    public void replaceRecord(int record, Scalings sc) throws IOException, BadDigisondeFileException {
+        splice(record, Arrays.asList(record(sc, getFormat(record)).split("\n")));
+    }
+
+    /** Removes a record from the file, which is rewritten; the records after it move up by one. */
+    public void removeRecord(int record) throws IOException, BadDigisondeFileException {
+        splice(record, new ArrayList<>());
+    }
+
+    /** Puts replacement in place of the lines of a record, writes the file and finds the records again. */
+    private void splice(int record, List<String> replacement) throws IOException, BadDigisondeFileException {
+        int start = recordStarts.get(record);
+        List<String> updated = new ArrayList<>(lines);
+        updated.subList(start, recordEnd(start)).clear();
+        updated.addAll(start, replacement);
+        StringBuilder out = new StringBuilder();
+        for (String line : updated) out.append(line).append('\n');
+        Files.write(Paths.get(fileName), out.toString().getBytes(StandardCharsets.ISO_8859_1));
+        lines.clear();
+        lines.addAll(updated);
+        index();
+    }
+
     private static String record(Scalings sc, int format) {
         if (format != 42 && format != 43)
             throw new IllegalArgumentException("SAO format is 42 or 43, not " + format);
@@ -266,6 +311,15 @@
         return counts;
     }
 
+    /** The line after the record whose data file index is at line start. */
+    private int recordEnd(int start) throws BadDigisondeFileException {
+        int[] counts = counts(start);
+        int line = start + 2;
+        for (int g = 1; g <= GROUPS; g++)
+            line += (counts[g] + PER_LINE[g] - 1) / PER_LINE[g];
+        return line;
+    }
+
     /** Text of each group of a record, its lines padded to full length and joined; null if empty. */
     private String[] groups(int record, int[] counts) {
         int line = recordStarts.get(record) + 2;
